The rule for the 0/1 flags on the device-found notify lives only in a comment: callers read the raw ints and each writes its own comparison. The handler already repeats `== 1` in several places and tests busy with `> 0`, so the rule is both duplicated and applied unevenly. The notify should answer "is this flag set?" itself, applying the one rule in a single place. The existing int getters must stay as they are, so the current handler code and anything else reading the raw values keep working.

The class holds eight fields that are documented or used as 0/1 flags: configurable, triggerConfigurable, controllable, accessoryWifi, selfBind, localkeyValid, busy and supportNetworkQuality. Each is a plain int with a plain int getter. The only statement of how to read them is the comment above the first six, which says to test with == 1 rather than treat any non-zero value as set. The class javadoc repeats that the flags are 0 or 1. Nothing in the class enforces or applies the rule. It is advice to whoever calls the getters.

I know from the handler that the advice is followed by hand. It writes getConfigurable() == 1 || getTriggerConfigurable() == 1, getAccessoryWifi() == 1, getControllable() == 1 and getLocalkeyValid() != 1. Busy is read as getBusy() > 0, which is close to the "any non-zero value" reading the comment warns against. That split is the real weakness. The rule is copied into every call site, and nothing stops a call site from drifting. Busy and supportNetworkQuality are not even covered by the existing comment, which stops at localkeyValid.

I want the notify to carry one private helper that decides whether an int flag is set, with flag == 1 as its only logic. Next to each flag's int getter goes a boolean accessor that calls it: isConfigurable, isTriggerConfigurable, isControllable, hasAccessoryWifi, isSelfBind, isLocalkeyValid, isBusy and supportsNetworkQuality. The rule then lives in exactly one method. A later change of interpretation, such as accepting any positive value, touches one line instead of every reader.

Another approach would be to change the field types to boolean. I rule that out. The fields are filled from the wire by name, and the wire carries numbers. Changing the types would change what the parser has to do with them and could break deserialization. It would also change the return type of getters the handler compares with == 1, which would stop compiling. Keeping the ints and the int getters untouched and adding boolean views beside them is the compatible route. Every current caller line still compiles and returns the same value.

A second approach would be a public static utility that callers apply to the raw getters, like isSet(notify.getBusy()). That still leaves the caller choosing which getter to pass and keeps the knowledge of which fields are flags outside the class that owns them. The named accessors put that knowledge on the notify, where the field list already is.

On the naming, two flags read badly with an "is" prefix. "isAccessoryWifi" says nothing useful, so the accessor becomes hasAccessoryWifi. "isSupportNetworkQuality" is awkward, so it becomes supportsNetworkQuality. The other six take "is" plus the field name, so each accessor is easy to find from its getter, and I place each one directly under its int getter.

The notify is probably populated by matching field names through reflection, as the header comment about wire names suggests, rather than through bean properties. Extra methods should therefore not change what is read from the wire. That still has to be checked against the base class's parsing. If it turned out to be bean-based, an isX method beside a getX of the same name is the place a conflict would show.

Some examples. With configurable = 1, getConfigurable() still returns 1 and isConfigurable() returns true. With configurable = 0, the getter returns 0 and the accessor returns false. With busy = 1, the handler's getBusy() > 0 is true and isBusy() is true, so they agree. With busy = 2, a value the wire should never send, getBusy() > 0 is true but isBusy() is false. The new accessor follows the documented rule. The handler keeps its own comparison for now, because this change touches only the notify and the int getter's result does not change. Whether the handler should move to isBusy() and accept the stricter reading is a separate decision. For the 0/1 values the wire is documented to carry, the two readings agree.

The same goes for negative or out-of-range values on any flag. A value of -1 or 5 makes every new accessor return false, because only exactly 1 counts. That matches the existing comment, which says not to treat any non-zero value as set. I put that case in the helper's javadoc so the stricter reading is stated where it is applied.

Several comments need mending so they stay true. The block above configurable should no longer tell readers to compare with == 1 themselves. It should say that only 1 counts as set and point to the boolean accessors. busy and supportNetworkQuality get a short comment saying they are 0/1 flags read the same way, since the existing comment names only the first six. The class javadoc's remark that the flags are 0 or 1 gains a clause saying each flag has a boolean accessor applying the same test. The toString comment and body stay as they are, since the log line does not include flags.

Nothing else moves. The int getters return the same fields. toString still prints module, devId, bleDevId, uplusId, ip4hostAddress and port. getNotifyHandler still builds a new DeviceUpdateNotifyHandler. The new methods are additions, so no caller gets a different result from anything it calls today.

A test should set each flag field to 0, 1 and a value outside the range, say 2, and check that the matching accessor returns false, true and false, while the int getter returns the raw value each time. The busy case with 2 deserves its own assertion, since it is where the accessor and the handler's current > 0 test disagree. It records that the stricter reading is intended.

@@ -11,7 +11,8 @@
 
 /**
  * A device the search found or saw again, as the native layer reports it. The field names are the
- * wire names; the flags are 0 or 1.
+ * wire names; the flags are 0 or 1, and each flag has a boolean accessor beside its int getter that
+ * applies the same test.
  */
 public class DeviceUpdateNotify extends BasicNotify {
     /**
@@ -22,8 +23,9 @@
     private String bleDevId;
     private String name;
     /**
-     * configurable through localkeyValid are 0/1 flags held as int, so test them with == 1 rather
-     * than treating any non-zero value as set.
+     * configurable through localkeyValid are 0/1 flags held as int. Only 1 counts as set, not any
+     * non-zero value; the boolean accessors apply that test in one place, so prefer them to
+     * comparing the int getters.
      */
     private int configurable;
     private int triggerConfigurable;
@@ -56,6 +58,9 @@
     private int port;
     private int sharedPort;
     private String softwareType;
+    /**
+     * busy and supportNetworkQuality are 0/1 flags as well and are read by the same rule.
+     */
     private int busy;
     private int supportNetworkQuality;
     private int smartlinkSeed;
@@ -99,26 +104,68 @@
         return configurable;
     }
 
+    /**
+     * Whether configurable is set, that is, equal to 1.
+     */
+    public boolean isConfigurable() {
+        return isFlagSet(configurable);
+    }
+
     public int getTriggerConfigurable() {
         return triggerConfigurable;
     }
 
+    /**
+     * Whether triggerConfigurable is set, that is, equal to 1.
+     */
+    public boolean isTriggerConfigurable() {
+        return isFlagSet(triggerConfigurable);
+    }
+
     public int getControllable() {
         return controllable;
     }
 
+    /**
+     * Whether controllable is set, that is, equal to 1.
+     */
+    public boolean isControllable() {
+        return isFlagSet(controllable);
+    }
+
     public int getAccessoryWifi() {
         return accessoryWifi;
     }
 
+    /**
+     * Whether accessoryWifi is set, that is, equal to 1.
+     */
+    public boolean hasAccessoryWifi() {
+        return isFlagSet(accessoryWifi);
+    }
+
     public int getSelfBind() {
         return selfBind;
     }
 
+    /**
+     * Whether selfBind is set, that is, equal to 1.
+     */
+    public boolean isSelfBind() {
+        return isFlagSet(selfBind);
+    }
+
     public int getLocalkeyValid() {
         return localkeyValid;
     }
 
+    /**
+     * Whether localkeyValid is set, that is, equal to 1.
+     */
+    public boolean isLocalkeyValid() {
+        return isFlagSet(localkeyValid);
+    }
+
     public String getWifiMac() {
         return wifiMac;
     }
@@ -171,10 +218,24 @@
         return busy;
     }
 
+    /**
+     * Whether busy is set, that is, equal to 1.
+     */
+    public boolean isBusy() {
+        return isFlagSet(busy);
+    }
+
     public int getSupportNetworkQuality() {
         return supportNetworkQuality;
     }
 
+    /**
+     * Whether supportNetworkQuality is set, that is, equal to 1.
+     */
+    public boolean supportsNetworkQuality() {
+        return isFlagSet(supportNetworkQuality);
+    }
+
     public int getSmartlinkSeed() {
         return smartlinkSeed;
     }
@@ -205,6 +266,14 @@
 
     public String getSecurityVersionName() {
         return securityVersionName;
+    }
+
+    /**
+     * Reads one of the 0/1 flags. Only 1 counts as set, so an unexpected value such as 2 or -1 is
+     * treated as not set rather than as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     /**
